When the live-picture block gets fewer than three pictures, or one with an empty path, the leftover covers are not handled properly. They keep the image of an earlier block, or show the default drawable but still open the earlier picture or do nothing when tapped. We want every cover without a picture to show its default drawable, and a tap on it should open the promotion page of the current block, counted like the title's "more" click. This also applies to null or empty lists and to failed loads. Covers with a picture still open the detail page.

The block has three covers, but the success callback only touches as many of them as there are pictures. With a null or empty list it does nothing at all. If the layout is bound a second time, which is likely when it sits in an adapter's list, a cover the new list does not reach keeps everything it had: the image, the tag and the click. The user then sees a picture from one block under the title of another.

Two other paths are half-handled. An empty path sets the default drawable but leaves any earlier tag alone, and onLoadPictureFailure does the same for all three covers. After either one, a cover that used to hold a picture looks blank yet still opens the old picture's detail page. A cover that never held a picture looks the same and ignores the tap. So one appearance has two behaviours, and neither helps the user.

A sensible destination already exists. The divider's right-side click opens the promotion activity for the data's id, and that is the page where more pictures for the block would be expected. Sending a blank cover there gives it a purpose without inventing a new screen. I therefore move the intent code out of the anonymous listener into openPromotionPage, so that the title and the covers share one route, including the class-name string and the extra_data_activity_id key.

The SAKURA_PIC_MORE_CLICK event moves along with it, still sent after startActivity. That means taps on blank covers count in the same figure as taps on the title. I think that is right, because both are requests for more from this block, and a separate event would need a constant defined elsewhere. Whoever reads the statistics should know that the number may rise a little.

All the blank cases go through one helper, showPlaceholder. It sets the default drawable, clears the tag and attaches the layout as click listener. It also cancels any Picasso request still pending for that view. Without that step, a slow download started for the earlier block could finish after the reset and paint its picture over the default drawable, while a tap went to the promotion page. cancelRequest is harmless when nothing is pending.

The tag is what tells the two kinds of cover apart. A cover with a picture path carries a LiveViewData tag, so in onClick a non-null tag goes to the presenter exactly as now, and a null tag means a placeholder. I considered giving placeholders a listener of their own, but then each switch between states would have to replace the listener as well as the tag, and the two could drift apart. One listener that reads the tag is simpler.

A placeholder tap also needs to know which block is on screen, so bind stores data.data in boundData before it fills the covers. I keep the whole object rather than just the id, because the intent extra then gets the same typed value it gets today. The title's listener still reads data.data from its own holder, so its behaviour does not change. If a failure arrives before anything has been bound, boundData is null and a tap does nothing, which is better than opening a page for no block.

Take a layout that first shows pictures A, B and C and is then bound to a block with only D. Under the present lines, cover one changes to D while covers two and three still show B and C and open them. Under the new lines, cover one shows D, and covers two and three show random_default_cedeed and random_default_d1ecd5 and open the new block's promotion page. If the second block has an empty list, today A, B and C all stay; afterwards all three covers are placeholders.

The loop over the whole list with its chain of index checks becomes three calls to bindCover, one per cover, each deciding between a picture and a placeholder. Walking the covers rather than the pictures is what makes it impossible to forget a cover. Pictures beyond the third are still ignored, and each cover keeps its own default drawable. The comments that describe a null list as leaving covers untouched, and an empty path as skipping the tag, become false and have to be rewritten.

A test should bind three pictures and then one, and check that the second and third covers have a null tag and that clicking them starts the promotion activity with the second block's id. The same check is worth repeating for a null list, for a picture with an empty path and for onLoadPictureFailure after a successful bind. It should also confirm that a cover moving from placeholder back to a picture reaches the presenter again, and that a placeholder tap sends the event once.

@@ -4,7 +4,9 @@
  * title from the data's name, and makes the divider's right-side click open a promotion activity
  * for the data's id. Each cover that gets a picture path loads it through Picasso and carries a
  * LiveViewData tag, so a click on it lets the presenter open the picture detail page.
- * onLoadPictureFailure resets all three covers to their default drawables.
+ * A cover without a picture is a placeholder: it shows its default drawable and a click on it opens
+ * the same promotion activity as the divider. onLoadPictureFailure turns all three covers into
+ * placeholders.
  */
 package com.dradenix.sakura.main;
 
@@ -39,6 +41,8 @@
     private ImageView coverView3;
     private SakuraViewDivider titleView;
     private int itemWidth;
+    // The data bound last; a click on a placeholder cover opens the promotion page for it.
+    private SakuraLiveViewData boundData;
     SakuraLiveViewPresenter presenter;
 
     public SakuraLiveViewLayout(Context context) {
@@ -71,47 +75,60 @@
 
     @Override
     public void bind(SakuraMainAdapter.DataHolder<SakuraLiveViewData> data, MainDataSource.SAKURA_TAB_TYPE type) {
+        boundData = data.data;
         // Calls the success callback directly with the bound list, without any request; a null or
-        // empty list leaves the covers as they were.
+        // empty list turns all three covers into placeholders.
         onLoadPictureSuccess(data.data.mWaterFallPictureResult.picture_list);
         titleView.setTitle(data.data.name);
         titleView.setRightOnLickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target activity is named by a class-name string, so nothing links to it at
-                // compile time and a wrong name shows up only when the title is clicked.
-                intent.setComponent(new ComponentName(getContext(), "com.dradenix.newliveview.promotion.ui.PromotionActivity"));
-                intent.putExtra("extra_data_activity_id", data.data.id);
-                getContext().startActivity(intent);
-                EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_PIC_MORE_CLICK);
+                openPromotionPage(data.data);
             }
         });
     }
 
+    private void openPromotionPage(SakuraLiveViewData liveData) {
+        Intent intent = new Intent();
+        // The target activity is named by a class-name string, so nothing links to it at
+        // compile time and a wrong name shows up only when the page is opened.
+        intent.setComponent(new ComponentName(getContext(), "com.dradenix.newliveview.promotion.ui.PromotionActivity"));
+        intent.putExtra("extra_data_activity_id", liveData.id);
+        getContext().startActivity(intent);
+        EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_PIC_MORE_CLICK);
+    }
+
     @Override
     public void onLoadPictureFailure() {
-        coverView1.setImageResource(R.drawable.random_default_f2d6d2);
-        coverView2.setImageResource(R.drawable.random_default_cedeed);
-        coverView3.setImageResource(R.drawable.random_default_d1ecd5);
+        showPlaceholder(coverView1, R.drawable.random_default_f2d6d2);
+        showPlaceholder(coverView2, R.drawable.random_default_cedeed);
+        showPlaceholder(coverView3, R.drawable.random_default_d1ecd5);
     }
 
     @Override
     public void onLoadPictureSuccess(List<WaterFallPicture> pictures) {
-        if (pictures != null && !pictures.isEmpty()) {
-            // Only indexes 0 to 2 map to covers, each with its own default drawable. Extra
-            // pictures are skipped, and with fewer than three pictures the remaining covers keep
-            // what they showed before.
-            for (int i = 0; i < pictures.size(); i++) {
-                if (i == 0) {
-                    bindPicture(pictures.get(0), coverView1, R.drawable.random_default_f2d6d2);
-                } else if (i == 1) {
-                    bindPicture(pictures.get(1), coverView2, R.drawable.random_default_cedeed);
-                } else if (i == 2) {
-                    bindPicture(pictures.get(2), coverView3, R.drawable.random_default_d1ecd5);
-                }
-            }
+        // Only indexes 0 to 2 map to covers, each with its own default drawable. Extra pictures
+        // are skipped, and covers the list does not reach become placeholders.
+        bindCover(pictures, 0, coverView1, R.drawable.random_default_f2d6d2);
+        bindCover(pictures, 1, coverView2, R.drawable.random_default_cedeed);
+        bindCover(pictures, 2, coverView3, R.drawable.random_default_d1ecd5);
+    }
+
+    private void bindCover(List<WaterFallPicture> pictures, int index, ImageView coverView, @DrawableRes int defaultBgRes) {
+        if (pictures != null && index < pictures.size()) {
+            bindPicture(pictures.get(index), coverView, defaultBgRes);
+        } else {
+            showPlaceholder(coverView, defaultBgRes);
         }
+    }
+
+    private void showPlaceholder(ImageView coverView, @DrawableRes int defaultBgRes) {
+        // A load still running for an earlier picture would otherwise replace the drawable later.
+        Picasso.get().cancelRequest(coverView);
+        coverView.setImageResource(defaultBgRes);
+        // The missing tag is how onClick tells a placeholder from a picture.
+        coverView.setTag(null);
+        coverView.setOnClickListener(this);
     }
 
     private void bindPicture(WaterFallPicture data, ImageView imaageView, @DrawableRes int defaultBgRes) {
@@ -120,9 +137,9 @@
         liveViewData.pic_path = data.path;
         liveViewData.pic_width = data.width;
         liveViewData.pic_height = data.height;
-        // An empty path shows the default drawable and skips both the tag and the click listener.
+        // An empty path counts as no picture, so the cover becomes a placeholder.
         if (TextUtils.isEmpty(liveViewData.pic_path)) {
-            imaageView.setImageResource(defaultBgRes);
+            showPlaceholder(imaageView, defaultBgRes);
         } else {
             Picasso.get()
                 .load(liveViewData.pic_path)
@@ -137,6 +154,10 @@
 
     @Override
     public void onClick(View v) {
-        presenter.openPictureDetailPage(v.getTag(), getContext());
+        if (v.getTag() != null) {
+            presenter.openPictureDetailPage(v.getTag(), getContext());
+        } else if (boundData != null) {
+            openPromotionPage(boundData);
+        }
     }
 }
